One LogFilterStub cannot safely be shared between threads. Every call resets the same reply flags and reuses the same argument vector. Two overlapping calls can therefore hand one caller the other's result, or end one wait early and push the other into a false timeout with a needless stub id renewal.

The listener also accepts any known METHOD as the reply to whatever call is waiting, and the five methods repeat the same dispatch-and-wait code. Calls on one stub should each get their own reply, and stray replies should be ignored. The wire protocol and the overall wait limit stay as they are.

Today each remote method on the stub builds a DISPATCH event and sets the shared fields `resultArrived` and `exception` to false. It then clears the shared `args` vector, refills it and dispatches. After that it sleeps in rounds of `Context.DELAY` until `resultArrived` turns true or `timeout` reaches `Context.TIMEOUT`. The bus listener `eventArrived` writes `result`, possibly `exception`, and then `resultArrived`. It does this for any reply whose METHOD is one of the five known names. Nothing ties a reply to the call that is waiting, and nothing stops two calls from waiting at once.

That holds up while a single thread uses the stub, and breaks as soon as two do. Take thread A calling `concat(1, "x", 2)` while thread B calls `getEdad()` a moment later. B's call sets `resultArrived` back to false. Both threads now poll the same flag. Whichever reply lands first sets it, and both loops leave. A may then cast B's string into its own return value, or B may get A's. If B's reset happens just after A's reply arrived, A sees false and keeps sleeping until it times out. It then calls `renewStubId`, which moves the reply channel, so B's reply, still on the old channel, is probably lost as well, and B times out too.

The second weakness is the listener itself. It branches on METHOD only to decide whether the name is known, and all five branches are identical. A reply for `getEdad` that arrives while `concat` is waiting, whether stray or duplicated, ends the `concat` wait and supplies its value. A reply with no METHOD at all throws a NullPointerException on the listener's thread, because `method.equals` is called on null.

What I want is plain: calls on one stub run one at a time, and the reply fields always belong to the call in progress. While that call waits, only a reply carrying its METHOD is taken. The event fields (OBJECT, STUBID, TYPE, METHOD), the argument order and the reply format all stay exactly as they are. The skeleton on the other side relies on them, and I have no room to add a per-call id to the protocol.

The core of the change is one private helper that does what the five methods do today, but does it once. It takes the method name and an argument vector, or null when nothing is sent. For null it calls `dispatchEvent(evt)` as `getEdad` does now; otherwise it calls `dispatchEvent(evt, aArgs)`. The whole call runs while holding a private `callLock`, so a second thread simply waits its turn. Each public method shrinks to building a local `Vector` in signature order and casting the helper's return value. That local vector replaces the shared `args` field, whose "reused and cleared" idea only worked single-threaded. The existing comments about argument order, `getEdad` sending no payload, and `setEdad` ignoring the payload stay next to the calls they describe.

For the reply hand-off I use a second private lock, `replyLock`, and a new field `pendingMethod`. Before dispatching, the helper takes `replyLock`, clears `resultArrived`, `exception` and `result`, and records the METHOD it is about to send. `eventArrived` takes the same lock and drops the reply when no call is pending, when METHOD differs from `pendingMethod`, or when a reply was already stored. Otherwise it stores the reply, sets `exception` for TYPE EXCEPTION, sets `resultArrived` and calls `notifyAll`. The five identical branches collapse into this one check. `pendingMethod` can only ever hold one of the five names, because only the public methods set it, so a reply for the waiting call's own method is still accepted. The null-METHOD case simply fails the equality test and is ignored instead of throwing.

Two locks, not one, because the waiting caller must release the reply monitor inside `wait`. If the same monitor also serialised calls, a second caller could enter during that wait and overwrite `pendingMethod`. I use private lock objects rather than synchronized methods on `this` because the stub is also an `EventServer` and a registered listener. Something outside this class may well synchronize on the instance, and I do not want an unrelated monitor to stall replies.

I also stop polling. The loop now calls `replyLock.wait(remaining)` against a deadline of `(long) Context.TIMEOUT * Context.DELAY` milliseconds. That is the total the old loop aimed for, so with 50 rounds of 100 ms the limit stays about 5 s. The difference is that a reply ends the wait at once instead of up to one `DELAY` later. Recomputing `remaining` from the deadline keeps spurious wakeups from stretching the wait. The loop runs only while `remaining > 0`, so a zero limit gives an immediate timeout rather than `wait(0)`, which would block forever. The round-counting field `timeout` and its comment go away. The `volatile` flags stay, but their comment now says they are guarded by `replyLock`, since the old "polling caller" wording would be false.

The interrupt handling stays as it is. On `InterruptedException` the helper prints the stack trace, restores the interrupt status and leaves the loop. Unless the reply had already been stored, the call ends in `TimeoutException` after renewing the stub id, just as before. The outcome checks also keep their order: a reported exception is thrown before the timeout is considered, as the existing comment says. The helper captures `resultArrived`, `exception` and `result` while still holding `replyLock`. It then clears `pendingMethod` and `exception` in a `finally`, so a failing `dispatchEvent` does not leave a stale pending name for a late reply to match. `stubId` is renewed and read only under `callLock` now, so a renewal can no longer race with another thread building its event.

Two examples show the difference. First, thread B's `getEdad()` starts while A's `concat(1, "x", 2)` waits. Today B resets the flag and both loops race on one reply. Under the new code B blocks on `callLock` until A returns its own string, then dispatches with a clean state and gets its own reply.

Second, a reply with METHOD "getEdad" and object "40" arrives while `concat` is pending. Today `concat` returns "40". Under the new code that reply is dropped and `concat` keeps waiting for its own reply or the deadline.

Callers see the same signatures, return values and exceptions. `LogFilterImpl` extends the stub and delegates to `super.concat`, `super.setEdad` and `super.getEdad`; those still compile and behave as before for a single thread. `close`, `init`, `copy` and the no-argument `removeFilter` are untouched. The class header comment still says the stub polls and that the fields are "shared by every call", so I rewrite it to describe the serialised calls and the METHOD match.

A test should pin down four things. First, two threads calling different methods on one stub, against a skeleton that answers each correctly, both get their own value and neither times out. Second, calling `eventArrived` directly with a mismatched METHOD while a call waits leaves that call waiting. Third, a reply arriving when nothing is pending changes nothing for the next call. Fourth, an EXCEPTION reply is still rethrown as the same `RemoteException` instance.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy. Each call publishes a DISPATCH event to the target id, carrying this stub's
- * STUBID and the arguments, then polls until eventArrived stores the reply or the wait limit
- * passes. Replies arrive only on the uid:RESULT:stubId channel subscribed in the constructor. The
- * fields result, resultArrived and exception hold one reply at a time and are shared by every call
- * on the stub. A reply of type EXCEPTION is rethrown to the caller. When no reply arrives, stubId
- * is replaced and a TimeoutException is thrown.
+ * STUBID and the arguments, then waits until eventArrived stores the reply or the wait limit
+ * passes. Replies arrive only on the uid:RESULT:stubId channel subscribed in the constructor.
+ * Calls on one stub run one at a time: the fields result, resultArrived and exception hold the
+ * reply of the call in progress, and a reply whose METHOD is not that call's is dropped. A reply
+ * of type EXCEPTION is rethrown to the caller. When no reply arrives, stubId is replaced and a
+ * TimeoutException is thrown.
  */
 package ermi.samples.filter;
 
@@ -33,15 +34,21 @@
 	 * Holds the OBJ reply channel; close removes it and init subscribes it again.
 	 */
 	private Hashtable subs = new Hashtable();
-	/**
-	 * Reused for every call and cleared before each one, so stale arguments never reach the
-	 * server.
-	 */
-	private Vector args = new Vector();
 	private Vector listeners = new Vector();
 
 	/**
-	 * Volatile so the polling caller sees the write made by the bus listener.
+	 * Held for the whole of each call, so calls on this stub run one at a time and the reply
+	 * fields below always belong to the call in progress.
+	 */
+	private final Object callLock = new Object();
+
+	/**
+	 * Guards the reply fields; the bus listener notifies it when the awaited reply is stored.
+	 */
+	private final Object replyLock = new Object();
+
+	/**
+	 * Set once the awaited reply is stored. Read and written under replyLock.
 	 */
 	private volatile boolean resultArrived = false;
 
@@ -51,14 +58,15 @@
 	private volatile boolean exception = false;
 
 	private Object result;
+
+	/**
+	 * METHOD of the call now waiting, or null when none is. Only a reply with this METHOD is
+	 * accepted.
+	 */
+	private String pendingMethod;
 
 	private String method;
 	private String stubId;
-	/**
-	 * Counts poll rounds, not milliseconds. The wait lasts about Context.TIMEOUT × Context.DELAY
-	 * ms, so 50 rounds of 100 would give about 5 s.
-	 */
-	private int timeout;
 
 	public LogFilterStub(Properties aProperties) throws RemoteException {
 		super(aProperties);
@@ -83,69 +91,107 @@
 	}
 
 	/**
-	 * The five branches are identical. resultArrived is written last, so once the waiting caller
-	 * sees it as true, result is already visible. A reply with an unknown METHOD leaves the caller
-	 * waiting.
+	 * Accepts a reply only while a call is waiting and only when its METHOD matches that call. A
+	 * reply for any other method, a second reply, or one that arrives when no call is pending is
+	 * dropped, so it cannot end or fill the wrong wait. The waiting caller is woken as soon as the
+	 * reply is stored.
 	 */
 	public void eventArrived(Hashtable aMessage) {
 
-		method = (String) aMessage.get("METHOD");
-
 		// Procesando el retorno del servidor
-		if (method.equals("concat")) {
+		synchronized (replyLock) {
+			method = (String) aMessage.get("METHOD");
+
+			if (pendingMethod == null || !pendingMethod.equals(method) || resultArrived) {
+				return;
+			}
+
 			result = aMessage.get("object");
 			if (((String) aMessage.get("TYPE")).equals("EXCEPTION")) {
 				exception = true;
 			}
 
 			resultArrived = true;
-		}
-
-		else
-
-		if (method.equals("setEdad")) {
-			result = aMessage.get("object");
-			if (((String) aMessage.get("TYPE")).equals("EXCEPTION")) {
-				exception = true;
-			}
-
-			resultArrived = true;
-		}
-
-		else
-
-		if (method.equals("getEdad")) {
-			result = aMessage.get("object");
-			if (((String) aMessage.get("TYPE")).equals("EXCEPTION")) {
-				exception = true;
-			}
-
-			resultArrived = true;
-		}
-
-		else
-
-		if (method.equals("addFilter")) {
-			result = aMessage.get("object");
-			if (((String) aMessage.get("TYPE")).equals("EXCEPTION")) {
-				exception = true;
-			}
-
-			resultArrived = true;
-		}
-
-		else
-
-		if (method.equals("removeFilter")) {
-			result = aMessage.get("object");
-			if (((String) aMessage.get("TYPE")).equals("EXCEPTION")) {
-				exception = true;
-			}
-
-			resultArrived = true;
-		}
-
-
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sends one DISPATCH event and waits for its reply. Calls on this stub run one at a time, so
+	 * the shared reply fields always belong to the call in progress. aArgs is null for methods
+	 * that send no payload. Returns the reply object, rethrows a reported RemoteException, and
+	 * renews stubId and throws TimeoutException when no reply comes within about
+	 * Context.TIMEOUT × Context.DELAY ms.
+	 */
+	private Object invoke(String aMethod, Vector aArgs) throws RemoteException {
+
+		synchronized (callLock) {
+			Hashtable evt = new Hashtable();
+			evt.put("OBJECT", uid);
+			evt.put("STUBID", stubId);
+			evt.put("TYPE", "DISPATCH");
+			evt.put("METHOD", aMethod);
+
+			synchronized (replyLock) {
+				// Clears the previous call's state so it cannot end this wait at once.
+				resultArrived = false;
+				exception = false;
+				result = null;
+				pendingMethod = aMethod;
+			}
+
+			boolean arrived;
+			boolean failed;
+			Object reply;
+			try {
+				if (aArgs == null) {
+					dispatchEvent(evt);
+				} else {
+					dispatchEvent(evt, aArgs);
+				}
+
+				// Esperando por el retorno de datos del servidor
+				long limit = (long) Context.TIMEOUT * Context.DELAY;
+				long deadline = System.currentTimeMillis() + limit;
+				synchronized (replyLock) {
+					long remaining = limit;
+					// Ends on a reply, at the deadline, or on interrupt.
+					while (resultArrived == false && remaining > 0) {
+						try {
+							replyLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							// Restores the interrupt status and stops waiting. Unless the reply
+							// had already come, the call then times out.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					arrived = resultArrived;
+					failed = exception;
+					reply = result;
+				}
+			} finally {
+				synchronized (replyLock) {
+					pendingMethod = null;
+					exception = false;
+				}
+			}
+
+			// Exceptions are checked before the timeout, so a reported failure wins.
+			if (failed) {
+				throw (RemoteException) reply;
+			}
+
+			if (arrived == false) {
+				// Later calls send the new STUBID, so the skeleton answers them on a new channel.
+				stubId = renewStubId(this, subs);
+				throw new TimeoutException("Server is not alive");
+			}
+
+			return reply;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -154,52 +200,13 @@
 	public String concat(Integer edad, String nombre, Integer altura)
 		throws RemoteException {
 
-		Hashtable evt = new Hashtable();
-		evt.put("OBJECT", uid);
-		evt.put("STUBID", stubId);
-		evt.put("TYPE", "DISPATCH");
-		evt.put("METHOD", "concat");
-
-		// Clears the previous call's flags so they cannot end this wait at once.
-		resultArrived = false;
-		exception = false;
-		args.clear();
+		Vector args = new Vector();
 		/* Agregando parametros en el mismo orden de la signatura */
 		args.add(edad);
 		args.add(nombre);
 		args.add(altura);
-		dispatchEvent(evt, args);
-
-		// Esperando por el retorno de datos del servidor
-		timeout = 0;
-		// Polls instead of blocking; the loop ends on a reply, after TIMEOUT rounds, or on
-		// interrupt.
-		while (resultArrived == false && timeout < Context.TIMEOUT) {
-			try {
-				Thread.currentThread().sleep(Context.DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// Restores the interrupt status and stops waiting. Unless the reply had already
-				// come, the call then times out.
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
-
-		// Exceptions are checked before the timeout, so a reported failure wins.
-		if (exception) {
-			exception = false;
-			throw (RemoteException) result;
-		}
-
-		if (resultArrived == false) {
-			// Later calls send the new STUBID, so the skeleton answers them on a new channel.
-			stubId = renewStubId(this, subs);
-			throw new TimeoutException("Server is not alive");
-		}
-
-		return (String) result;
+
+		return (String) invoke("concat", args);
 
 		
 	}
@@ -209,44 +216,12 @@
 	 */
 	public void setEdad(String i) throws RemoteException {
 
-
-		Hashtable evt = new Hashtable();
-		evt.put("OBJECT", uid);
-		evt.put("STUBID", stubId);
-		evt.put("TYPE", "DISPATCH");
-		evt.put("METHOD", "setEdad");
-
-		resultArrived = false;
-		exception = false;
-		args.clear();
+		Vector args = new Vector();
 		/* Agregando parametros en el mismo orden de la signatura */
 		args.add(i);
 
 		// The reply only ends the wait; its payload is ignored unless it is an exception.
-		dispatchEvent(evt, args);
-
-		// Esperando por el retorno de datos del servidor
-		timeout = 0;
-		while (resultArrived == false && timeout < Context.TIMEOUT) {
-			try {
-				Thread.currentThread().sleep(Context.DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
-
-		if (exception) {
-			exception = false;
-			throw (RemoteException) result;
-		}
-
-		if (resultArrived == false) {
-			stubId = renewStubId(this, subs);
-			throw new TimeoutException("Server is not alive");
-		}
+		invoke("setEdad", args);
 
 	}
 
@@ -255,42 +230,8 @@
 	 */
 	public String getEdad() throws RemoteException {
 
-		Hashtable evt = new Hashtable();
-		evt.put("OBJECT", uid);
-		evt.put("STUBID", stubId);
-		evt.put("TYPE", "DISPATCH");
-		evt.put("METHOD", "getEdad");
-
-		resultArrived = false;
-		exception = false;
-
 		// Sent with no payload, because the skeleton reads no arguments for getEdad.
-		dispatchEvent(evt);
-
-		// Esperando por el retorno de datos del servidor
-		timeout = 0;
-		while (resultArrived == false && timeout < Context.TIMEOUT) {
-			try {
-				Thread.currentThread().sleep(Context.DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
-
-		if (exception) {
-			exception = false;
-			throw (RemoteException) result;
-		}
-
-		if (resultArrived == false) {
-			stubId = renewStubId(this, subs);
-			throw new TimeoutException("Server is not alive");
-		}
-
-		return (String) result;
+		return (String) invoke("getEdad", null);
 
 
 
@@ -298,44 +239,12 @@
 	}
 
 	public String addFilter(String anotherEfilter) throws RemoteException {
-		
-		Hashtable evt = new Hashtable();
-		evt.put("OBJECT", uid);
-		evt.put("STUBID", stubId);
-		evt.put("TYPE", "DISPATCH");
-		evt.put("METHOD", "addFilter");
-
-		resultArrived = false;
-		exception = false;
-		args.clear();
+
+		Vector args = new Vector();
 		/* Agregando parametros en el mismo orden de la signatura */
 		args.add(anotherEfilter);
-		dispatchEvent(evt, args);
-
-		// Esperando por el retorno de datos del servidor
-		timeout = 0;
-		while (resultArrived == false && timeout < Context.TIMEOUT) {
-			try {
-				Thread.currentThread().sleep(Context.DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
-
-		if (exception) {
-			exception = false;
-			throw (RemoteException) result;
-		}
-
-		if (resultArrived == false) {
-			stubId = renewStubId(this, subs);
-			throw new TimeoutException("Server is not alive");
-		}
-
-		return (String) result;
+
+		return (String) invoke("addFilter", args);
 		
 	}
 	
@@ -344,41 +253,11 @@
 	 * this stub's channel.
 	 */
 	public void removeFilter(String anotherEfilter) throws RemoteException{
-		Hashtable evt = new Hashtable();
-		evt.put("OBJECT", uid);
-		evt.put("STUBID", stubId);
-		evt.put("TYPE", "DISPATCH");
-		evt.put("METHOD", "removeFilter");
-
-		resultArrived = false;
-		exception = false;
-		args.clear();
+		Vector args = new Vector();
 		/* Agregando parametros en el mismo orden de la signatura */
 		args.add(anotherEfilter);
-		dispatchEvent(evt, args);
-
-		// Esperando por el retorno de datos del servidor
-		timeout = 0;
-		while (resultArrived == false && timeout < Context.TIMEOUT) {
-			try {
-				Thread.currentThread().sleep(Context.DELAY);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeout++;
-		}
-
-		if (exception) {
-			exception = false;
-			throw (RemoteException) result;
-		}
-
-		if (resultArrived == false) {
-			stubId = renewStubId(this, subs);
-			throw new TimeoutException("Server is not alive");
-		}		
+
+		invoke("removeFilter", args);
 
 	}
 
